Let the user stop a download that is in progress, straight from its notification. Today nothing there ends a transfer once it has started, so a large file fetched by mistake runs to the end. A download that breaks off is no better: its incomplete file stays in Downloads and its notification stays up as if work were going on.

Stopping should affect only the download shown, not others waiting behind it. A stopped or failed download should leave no incomplete file and no notification, and listeners should receive the existing failed state for that item in both cases.

The read loop in downloadFile has only one normal exit, which is read returning -1. Nothing consults any outside signal, so once the body starts to arrive the transfer continues until the stream ends or throws. The notification built in onHandleIntent carries a content intent and auto-cancel but no action, so it offers nothing to press that would influence the loop. The missing piece is both a way to ask and a place where the answer is read.

The failure path has a related gap. Both error callbacks in startDownloading only post STATE_DOWNLOAD_FAILED on EventBus. Neither touches notification 0, and the finally block closes the two streams without looking at what was written. A transfer that breaks halfway therefore leaves a truncated file under its normal name, beside a notification that was last told the download was running. If I add a cancel button without fixing this, the button would stay on a dead download, so the two belong together.

The request has to reach the service while its worker thread is busy. An IntentService handles intents one after another, so a cancel intent read in onHandleIntent would wait until the download it is meant to stop had already finished. onStartCommand is different: it runs on the main thread as soon as the intent arrives. I record the request there and let the worker read it, which is why the field is volatile.

I still pass the cancel intent on to super.onStartCommand instead of swallowing it. IntentService stops itself with the start id of the intent it has just handled, and that only takes effect when the id is the most recent one. If I kept the cancel intent out of the queue, the service would stay alive after its last download. So the intent goes through the queue, and onHandleIntent returns at once when it sees ACTION_CANCEL, before it can overwrite itemPosition or start a request with no address.

A plain boolean would be the shortest signal, but it is wrong with several downloads queued. A tap that lands just as one download ends could be read by the next one, and somebody has to decide when to reset the flag. I give each download its own id from UUID instead, put it in the cancel intent, and compare. A late tap then names a download that no longer exists and matches nothing. The position extra cannot do this job, because it defaults to -1 and the same item can be downloaded twice.

The recorded id is static. The subscription probably runs on the worker thread, in which case an instance field would do, but that depends on how the Retrofit instance is configured. If the request ran elsewhere, the service could be destroyed and recreated during the transfer, and a fresh instance would receive the tap. A static field works in either arrangement and costs nothing extra.

For leaving the loop I throw an IOException from a small check. The code around downloadFile already turns an IOException into onError through Completable.create, so cancellation joins the failure path without a second return protocol. Listeners then get STATE_DOWNLOAD_FAILED with the item's position. A separate cancelled state would be more precise, but it would need a new constant that existing listeners probably do not handle, and an item could then stay in its downloading look. The cost is that a screen may word a deliberate stop as a failure.

The check sits in three places. Before the file is opened, it catches a tap made while the server was still answering, and the earlier file of that name is not touched because FileOutputStream has not yet replaced it. Inside the loop, it runs after every read. After the loop, it catches a tap made during the last read, so a stopped download is not announced as finished.

Cleanup depends on two facts: whether this call opened the file, and whether the content was written completely. I delete only when output is not null and completed is false. If opening fails, output stays null and whatever was there before remains. The flush moves ahead of onDownloadComplete, and completed is set between them, so an error while the finished notification is being prepared does not delete a good file. The delete comes after the output is closed and before bis.close(), so a problem in closing the network side cannot skip it.

Take a body of 2,048,000 bytes for the item at position 3, with the user wanting to stop after 512,000 bytes. Under the present lines there is nothing to press; the loop reads the other 1,536,000 bytes and onDownloadComplete runs. Under the new lines the tap stores that download's id, the check after the next read throws, the file is deleted, notification 0 is cleared, and a failed event goes out with the message "3".

Now let the connection drop at the same 512,000 bytes with no tap. At present the read throws, the streams are closed, the failed event is posted, and a file of about that size stays in Downloads together with the notification. With the new lines the event is the same, but the file and the notification are gone. An earlier complete copy of the same name is lost either way, because opening the stream has already replaced it.

The finished notification must not offer to cancel. The support library's builder has addAction but no clean way to withdraw an action, so onDownloadComplete cannot go on adjusting the old builder as it does now. I build the common part in one helper used for both notifications, with the same icon, title, content intent and auto-cancel, and only the running one gets the action. A fresh builder also has no progress bar, so the setProgress(0, 0, false) call is no longer needed. The button uses the platform's own cancel text and icon, which avoids new resources.

Two limits remain. Once the file is open, the flag is read only when bis.read returns, so on a stalled connection the stop takes effect when data arrives or the read times out. Closing the body from the main thread would be quicker but risks network work there, and I prefer the worker to do all posting and clearing so that a late progress update cannot bring the notification back. Also, if the process dies, the button on the leftover notification matches nothing, and the user has to swipe it away.

EboxLetterDetailsPresenter starts the service with new Intent(context, DownloadService.class), and that keeps working, since only the new action is treated specially. Tests should pin down a stop before the first byte with an older file in place, a stop in mid-transfer, and a read error in mid-transfer, each time checking the file, notification 0 and the event. Two more matter: a cancel carrying an old id must leave the current download alone, and with two downloads queued, stopping the first must still let the second run.

@@ -5,7 +5,10 @@
  * notification, then startDownloading subscribes to the request. downloadFile streams the body to
  * disk and posts throttled progress, then onDownloadComplete points the notification at the saved
  * file. The callbacks read the notification fields and itemPosition, so onHandleIntent must set
- * these before the download starts.
+ * these before the download starts. The running notification has a cancel button that sends
+ * ACTION_CANCEL back to this service; onStartCommand records the request at once and downloadFile
+ * gives up when it next looks. A cancelled or failed download leaves neither an incomplete file
+ * nor a notification behind, and both are reported as the failed state.
  */
 package ir.ixbevio.gov.infrastructure.utils.services;
 
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +52,23 @@
 import retrofit2.Retrofit;
 
 public class DownloadService extends IntentService {
+
+    /**
+     * The cancel button of the running notification starts this service with this action.
+     */
+    private static final String ACTION_CANCEL = "cancel_download";
+    /**
+     * This extra of a cancel intent names the download that the button belongs to.
+     */
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
+
+    /**
+     * This is the id of the download the user last asked to stop, or null. It is written on the
+     * main thread and read by the download. Every download has an id of its own, so a late request
+     * never stops the next one, and the field needs no reset. It is static so that a request also
+     * counts when a new instance of the service receives it.
+     */
+    private static volatile String cancelledDownloadId;
 
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
@@ -67,7 +88,18 @@
         super("Download Service");
     }
 
-    private void downloadFile(ResponseBody body, String fileName) throws IOException {
+    /**
+     * Leaves the download by way of an IOException, so that a cancelled download takes the same
+     * path as a failed one.
+     */
+    private void throwIfCancelled(String downloadId) throws IOException {
+
+        if (downloadId.equals(cancelledDownloadId)) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    private void downloadFile(ResponseBody body, String fileName, String downloadId) throws IOException {
 
         int count;
         byte data[] = new byte[1024 * 4];
@@ -79,13 +111,19 @@
         // name.
         File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/", fileName);
         OutputStream output = null;
+        boolean completed = false;
         try {
+            // A request made while the server was still answering stops here, before an existing
+            // file is replaced.
+            throwIfCancelled(downloadId);
             output = new FileOutputStream(outputFile);
             long total = 0;
             long startTime = System.currentTimeMillis();
             int timeCount = 1;
             while ((count = bis.read(data)) != -1) {
 
+                throwIfCancelled(downloadId);
+
                 total += count;
                 totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
                 // Unlike the total, this value is rounded, e.g. 1.6 MB shows as 2.
@@ -113,14 +151,22 @@
 
                 output.write(data, 0, count);
             }
+            // The request may have come during the last read.
+            throwIfCancelled(downloadId);
+            output.flush();
+            completed = true;
             onDownloadComplete(outputFile);
-            output.flush();
         } finally {
             try {
                 if (output != null) {
                     output.close();
                 }
             } finally {
+                // Without an open output nothing was written, and a file of that name is an
+                // earlier one that has to stay.
+                if (output != null && !completed) {
+                    outputFile.delete();
+                }
                 bis.close();
             }
         }
@@ -138,9 +184,9 @@
         sendIntent(download);
 
         notificationManager.cancel(0);
-        // A zero maximum with determinate mode removes the progress bar.
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText(getString(R.string.download_finished));
+        // An action cannot be taken back from a builder, so a new one is used here; it has neither
+        // the cancel button nor the progress bar.
+        notificationBuilder = createNotificationBuilder(file.getName(), getString(R.string.download_finished));
 
         try {
             // From Android N, file URIs may not be handed to other apps, so a content URI from the
@@ -195,29 +241,59 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void startDownloading(final String fileUrl, final String fileName) {
+    /**
+     * Clears notification 0, which would otherwise go on showing a running download, and posts the
+     * failed state. This serves failed and cancelled downloads alike.
+     */
+    private void onDownloadFailed() {
+
+        notificationManager.cancel(0);
+        EventBus.getDefault().post(BusEvent.from(new Download().setProgress(Constants.STATE_DOWNLOAD_FAILED)).setMessage(itemPosition + ""));
+    }
+
+    private void startDownloading(final String fileUrl, final String fileName, final String downloadId) {
 
         generalServices.downloadFile(fileUrl)
                 .subscribe(
                         body -> {
                             // Completable.create turns an IOException thrown by downloadFile into
-                            // onError, so a write failure posts the failed state. On success,
-                            // subscribers receive the success state from onDownloadComplete and
-                            // again from onComplete.
+                            // onError, so a write failure or a cancellation posts the failed
+                            // state. On success, subscribers receive the success state from
+                            // onDownloadComplete and again from onComplete.
                             Completable.create(emitter -> {
-                                downloadFile(body, fileName);
+                                downloadFile(body, fileName, downloadId);
                                 emitter.onComplete();
                             }).subscribe(
                                             () -> EventBus.getDefault().post(BusEvent.from(new Download().setProgress(Constants.STATE_DOWNLOAD_SUCCESS)).setMessage(itemPosition + "")),
-                                            error -> EventBus.getDefault().post(BusEvent.from(new Download().setProgress(Constants.STATE_DOWNLOAD_FAILED)).setMessage(itemPosition + ""))
+                                            error -> onDownloadFailed()
                                     );
                         },
-                        error -> EventBus.getDefault().post(BusEvent.from(new Download().setProgress(Constants.STATE_DOWNLOAD_FAILED)).setMessage(itemPosition + ""))
+                        error -> onDownloadFailed()
                 );
+    }
+
+    /**
+     * Intents are handled one after another, so in onHandleIntent a cancel request would only be
+     * seen after the download it is meant to stop. This method runs as soon as the intent arrives.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelledDownloadId = intent.getStringExtra(EXTRA_DOWNLOAD_ID);
+        }
+        // The cancel intent is queued as well, because the service only stops itself once the
+        // intent with the latest start id has been handled.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
+
+        // onStartCommand has already dealt with a cancel request.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
 
         // This cast requires the application to be ModuleApplication.
         retrofit = ((ModuleApplication) getApplication()).getApplicationComponent().getRetrofit();
@@ -229,19 +305,41 @@
         // guessFileName builds the file name from the URL and its extension.
         String fileName = URLUtil.guessFileName(downloadUrl, null, MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
 
-        PendingIntent pendingIntent = IntentUtils.getDownloadPendingIntent(EboxLetterDetailsActivity.class, DownloadService.this);
-
-        notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_download)
-                .setContentTitle(fileName)
-                .setContentText(getString(R.string.downloading_file))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+        String downloadId = UUID.randomUUID().toString();
+
+        notificationBuilder = createNotificationBuilder(fileName, getString(R.string.downloading_file))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelIntent(downloadId));
 
         // Every later update uses id 0, so it replaces this notification rather than adding a new
         // one.
         notificationManager.notify(0, notificationBuilder.build());
-        startDownloading(downloadUrl, fileName);
+        startDownloading(downloadUrl, fileName, downloadId);
+    }
+
+    /**
+     * Sets what the running and the finished notification have in common. A tap opens the letter
+     * details unless the caller sets another content intent.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String fileName, String text) {
+
+        PendingIntent pendingIntent = IntentUtils.getDownloadPendingIntent(EboxLetterDetailsActivity.class, DownloadService.this);
+
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_download)
+                .setContentTitle(fileName)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+    }
+
+    private PendingIntent createCancelIntent(String downloadId) {
+
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        // Extras do not tell pending intents apart, so the update flag is needed to carry the id
+        // of the current download.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
